The route meta builder cannot be trusted with its timestamp. Asking for a timestamp of exactly 0 is silently ignored and replaced by the current time, because 0 is treated as "not set". Building an instance also changes the builder: the clock reading from the first build() is stored back, so a builder reused for a series of records gives every later record that first, stale time. An explicitly set timestamp should be used exactly as given, whatever its value. A builder with no timestamp set should read the clock on every build and stay otherwise unchanged.

Today the Builder keeps its timestamp in a primitive long that starts at 0L, and build() treats 0L as meaning "the caller gave nothing". When it sees that value it reads Clock.now().getMillis() and assigns the result to the builder's own timestamp field before passing it to the constructor. Two separate faults come from this one design. The comments on the field and in build() already describe both of them as known quirks.

The first fault is the sentinel. Because "unset" and "set to 0" share one representation, setTimestamp(0L) cannot be told apart from never calling it. A caller that rebuilds a record from data where the time really is 0 gets a current wall-clock time instead. Nothing warns them, and the object reports a time it was never given. For a model whose whole job is to tie a route version to a moment in time, that is wrong data.

The second fault is the write-back. Once build() has stamped the time into the builder, the builder is no longer "unset". Take a builder created once and then used, with setClientId and setRouteVersion, to produce several records spread over time. Only the first build() consults the clock. Every later record carries that first reading. Lists of these records do get handed on to be recorded as a group, so a shared builder like this is a realistic pattern. A builder's build() method should also not quietly change what the builder will produce next.

The fix that fits the code is to give the builder a real "absent" state. I make the field a nullable Long that starts out null. setTimestamp(long) keeps its signature and autoboxes, so every existing caller still compiles. In build() I work out the effective time into a local: the set value when there is one, otherwise a fresh Clock.now().getMillis(). Nothing is written back. The private constructor still takes a primitive long, so the model's own timestamp field is always filled on this path, as it is now. I considered keeping the primitive and adding a separate boolean "was set" flag. That works, but it holds one fact in two fields. The nullable boxed type is already how routeVersion and clientId express "not given" in this same builder.

Two worked examples. First, Builder with client "a", version 3 and setTimestamp(0L). Today build() sees 0L, reads the clock, and returns a record whose getTimestamp() is whatever the clock said, for instance 1700000000000. With the change the record's getTimestamp() is 0. Second, a builder with no timestamp, built at clock time 1000 and again at clock time 2000. Today both records report 1000, and the builder's field is left at 1000. With the change the records report 1000 and 2000, and the builder's field is still null after both calls.

Edge cases: negative timestamps are passed through as they are today; I do not add validation, because the task does not ask for it and it would add a new exception. The checks on clientId and routeVersion keep their order and messages, so a missing clientId still throws the same NullPointerException before any clock read. Unboxing timestamp in the conditional is safe because it only happens on the non-null branch. Equality is untouched. Two records built from one unset builder at different moments will now differ in timestamp, and so will no longer compare equal. I think that is the correct result, since they really describe different times. Because id stays null on this path, nothing that reads id changes either.

Comments that the change makes false need mending. The field's note about zero doubling as "not set" goes away, replaced by a note that null means unset and any set value, 0 included, is kept. The comment in build() about reusing the stamped value goes, replaced by one saying the clock is read on each call and the builder is not touched. I also give setTimestamp a short doc comment so the contract is stated where callers set it. The class header now says the time is stamped on each build.

Tests should pin down five things. setTimestamp(0L) produces a record with timestamp 0. An explicit non-zero value comes back unchanged. Two builds from one unset builder with a controlled clock produce the two different clock readings. Building does not make a later build from the same builder reuse the earlier time. The existing null checks for clientId and routeVersion should keep passing with their current messages.

@@ -1,8 +1,9 @@
 /*
  * Records a route version tied to a client id and a millisecond timestamp, persisted through
  * DBFlow's BaseModel. Instances are meant to come from the Builder, which checks that clientId and
- * routeVersion are set and stamps the current time when no timestamp is given; id is left null on
- * that path. Equality and hashing cover all four fields, id included.
+ * routeVersion are set and, when no timestamp has been set, stamps the current time afresh on each
+ * build(); an explicitly set timestamp, including 0, is kept as given. id is left null on that path.
+ * Equality and hashing cover all four fields, id included.
  */
 package io.foxtrot.android.sdk.models.route;
 
@@ -80,10 +81,10 @@
         private String clientId;
         private Integer routeVersion;
         /**
-         * Zero doubles as the "not set" marker, so a caller cannot ask for a timestamp of exactly
-         * 0.
+         * Null until setTimestamp is called. Once set, the value is used exactly as given, so a
+         * timestamp of 0 is honoured like any other.
          */
-        private long timestamp = 0L;
+        private Long timestamp;
 
         public Builder setClientId(String clientId) {
             this.clientId = clientId;
@@ -95,6 +96,10 @@
             return this;
         }
 
+        /**
+         * Fixes the timestamp, in milliseconds, for every instance this builder produces. Any value
+         * is accepted as given, including 0.
+         */
         public Builder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
             return this;
@@ -104,14 +109,11 @@
             // Throws NullPointerException with the given message before any object is built.
             Preconditions.checkNotNull(clientId, "clientId cannot be null");
             Preconditions.checkNotNull(routeVersion, "routeVersion cannot be null");
-            // An unset timestamp defaults to the current time
-            if (timestamp == 0L) {
-                // build() writes the stamped time back into the builder, so a second build() call
-                // reuses that value instead of reading the clock again.
-                timestamp = Clock.now().getMillis();
-            }
+            // An unset timestamp defaults to the current time. The clock is read on every call and
+            // the result is not stored in the builder, so later builds are stamped afresh.
+            long effectiveTimestamp = timestamp != null ? timestamp : Clock.now().getMillis();
 
-            return new TemporalRouteMeta(clientId, routeVersion, timestamp);
+            return new TemporalRouteMeta(clientId, routeVersion, effectiveTimestamp);
         }
     }
 }
